RoundProgressBar repeats itself in several spots. Drawing sets the stroke style twice and mixes paint setup, ring geometry and progress arithmetic in one body. The progress setter tests a condition that can never fail once the value is clamped, and both setters spell out the same negative check. The default stroke width and max are stated in a comment and again as bare literals. Tidy this so each rule is stated once and is easy to find. The drawn ring, defaults, clamping, exception messages and public members must all stay exactly as they are.

The drawing method does three separate jobs in a single run of statements. It works out the centre and radius, it configures the paint, and it turns progress into an angle, with the paint calls sitting between the radius and the rectangle that needs it. Someone who wants to change only the geometry has to read past colour and antialiasing to find the other half of it.

The clearest leftover is the stroke style. The paint is set to Paint.Style.STROKE before the antialias, width and colour calls, and then again just before the arc is drawn, with nothing in between that changes the style. The second call has no effect. The block comment above speaks of drawing the outermost large ring, yet the only drawing call here is one drawArc for the progress arc, so that comment describes something the method does not do.

setProgress has a similar redundancy in its control flow. It throws for a negative value, lowers anything above max to max, and then asks whether progress is at most max before storing it and calling postInvalidate. After the clamp that question always answers yes, so the last branch is unconditional in practice. It still makes a reader wonder which value could be silently dropped, and none can.

The negative check itself appears twice, once in setMax and once in setProgress, identical except for the variable and the first word of the message. A small private static helper that takes the value and its name covers both. It builds the text as the name followed by " not less than 0", so setMax(-1) still fails with "max not less than 0" and setProgress(-1) with "progress not less than 0". The exception type stays IllegalArgumentException, and each setter still performs the check before assigning anything.

For the clamp, Math.min(progress, max) says the whole rule in one expression. With max at 100, setProgress(150) today reassigns the parameter to 100, passes the final test, stores 100 and requests a redraw. With the new lines Math.min gives 100, which is stored, and the redraw request follows. For 40 both forms store 40. Even the odd case of a negative max coming in through the XML attribute agrees: with max at -5, a progress of 0 ends up as -5 either way.

I split the drawing into three private helpers: one for the paint, one for the bounds and one for the sweep. onDraw then reads as preparing the paint and drawing an arc over those bounds for that angle. I considered only deleting the second setStyle call, which would be the smallest cleanup, but it would leave the geometry and the progress arithmetic interleaved with the paint configuration, and that interleaving makes the duplicate easy to miss.

Moving the fixed style and antialias settings to the constructor is tempting, since they never vary here. I am not doing it, because paint is a public field. Code elsewhere could replace it or alter its style between draws, and the present method restores the stroke style and antialiasing every time. Applying all four settings on each draw keeps that guarantee. For the same reason I leave the RectF as a fresh object per draw instead of turning this into an allocation change with state of its own.

The geometry has to keep its integer truncation. For a view 200 pixels wide with a stroke of 5, the centre is 100 and the radius is 97.5 cast to 97, so the rectangle runs from 3 to 197 on both axes. The bounds helper uses the same int centre, the same cast and the same four expressions, so it yields the same rectangle. Switching to float arithmetic would look neater but would shift the ring by half a pixel, which is a visible change and not part of this work.

The sweep keeps its integer division as well. Progress 25 of max 100 gives 360 * 25 / 100, which is 90 degrees, before and after. Progress 1 of max 7 gives 51, with the fraction dropped as it is now. The zero guard moves along with the expression, so a max of 0 still sweeps 0 degrees and never divides by zero. The helper returns an int, which widens to the float drawArc expects just as the inline conditional does.

One behaviour I notice and deliberately keep is that setMax does not re-clamp the stored progress. If progress is 80 and max drops from 100 to 50, the sweep computes to 576 until progress is set again. Reducing it inside the sweep helper would be easy, but it would change what the angle calculation returns, and clamping in setMax would change what getProgress reports. Either one deserves its own decision, not a quiet arrival inside a cleanup.

In the constructor, the comment gives a stroke width of 5 px and a max of 100, and the calls beneath it repeat both as bare numbers, while the green fallback colour is not mentioned at all. Changing a default means keeping two places in step. Named private constants let the call sites explain themselves, and the only remaining comment says when they apply and that the width is in pixels. The values passed to getColor, getDimension and getInteger are the same, with the width now written as a float to match its parameter.

No public name, signature or field changes, so callers should need no adjustment, and both setters remain synchronized. Tests should pin the setters first: 150 against a max of 100 reads back as 100, 0 and 100 are stored as given, and -1 throws with the exact message for each setter. A drawing test with a recording canvas could check the 3 to 197 bounds, the 90 degree sweep for 25 of 100, and a sweep of 0 when max is 0. It is also worth setting the public paint to a fill style before a draw and confirming that the arc is still stroked.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 public class RoundProgressBar extends View {
+    // Used when the XML attributes are absent. The width is in px.
+    private static final int DEFAULT_COLOR = 0xff00ff00;
+    private static final float DEFAULT_ROUND_WIDTH = 5f;
+    private static final int DEFAULT_MAX = 100;
+
     public Paint paint;
     public int color;
     public float roundWidth;//环形宽度
@@ -35,13 +40,11 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
 
-        // When the attributes are absent, the defaults are a stroke width of 5 px and a max of
-        // 100.
         color = mTypedArray.getColor(
-                R.styleable.RoundProgressBar_roundProgressColor, 0xff00ff00);
+                R.styleable.RoundProgressBar_roundProgressColor, DEFAULT_COLOR);
         roundWidth = mTypedArray.getDimension(
-                R.styleable.RoundProgressBar_roundWidth, 5);
-        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
+                R.styleable.RoundProgressBar_roundWidth, DEFAULT_ROUND_WIDTH);
+        max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, DEFAULT_MAX);
 
         mTypedArray.recycle();
     }
@@ -65,24 +68,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        /*
-         * 画最外层的大圆环
-         */
+        applyRingPaint();
+        // The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise.
+        canvas.drawArc(ringBounds(), 0, sweepAngle(), false, paint);  //根据进度画圆弧
+    }
+
+    /**
+     * The paint is a public field, so every setting is applied again on each draw.
+     */
+    private void applyRingPaint() {
+        paint.setStyle(Paint.Style.STROKE); // 设置空心
+        paint.setAntiAlias(true); // 消除锯齿
+        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
+        paint.setColor(color); // 设置进度的颜色
+    }
+
+    /**
+     * 用于定义的圆弧的形状和大小的界限
+     */
+    private RectF ringBounds() {
         int centre = getWidth() / 2; // 获取圆心的x坐标
         // Half the stroke is taken off the radius so the ring stays inside the view, and the ring
         // is sized by the width alone.
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-        paint.setStyle(Paint.Style.STROKE); // 设置空心
-        paint.setAntiAlias(true); // 消除锯齿
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(color); // 设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  // 用于定义的圆弧的形状和大小的界限
-        // The arc starts at 0 degrees, the three o'clock position, and sweeps clockwise.
-        paint.setStyle(Paint.Style.STROKE); // 用空心表示圆弧
-        // Integer math: progress 25 of max 100 sweeps 90 degrees. A max of 0, which setMax
-        // allows, draws no arc.
-        canvas.drawArc(oval, 0, max == 0 ? 0 : 360 * progress / max, false, paint);  //根据进度画圆弧
+        return new RectF(centre - radius, centre - radius, centre
+                + radius, centre + radius);
+    }
+
+    /**
+     * Integer math: progress 25 of max 100 sweeps 90 degrees. A max of 0, which setMax allows,
+     * draws no arc.
+     */
+    private int sweepAngle() {
+        return max == 0 ? 0 : 360 * progress / max;
     }
 
     public void setCricleProgressColor(int color) {
@@ -90,26 +108,17 @@
     }
 
     public synchronized void setMax(int max) {
-        if (max < 0) {
-            throw new IllegalArgumentException("max not less than 0");
-        }
+        requireNotNegative(max, "max");
         this.max = max;
     }
 
     public synchronized void setProgress(int progress) {
         // Negative values throw, while values above max are clamped: with max 100, 150 is stored
         // as 100.
-        if (progress < 0) {
-            throw new IllegalArgumentException("progress not less than 0");
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            // postInvalidate allows this setter to be called from a worker thread.
-            postInvalidate();
-        }
+        requireNotNegative(progress, "progress");
+        this.progress = Math.min(progress, max);
+        // postInvalidate allows this setter to be called from a worker thread.
+        postInvalidate();
     }
 
     /**
@@ -118,4 +127,10 @@
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " not less than 0");
+        }
+    }
 }
